Hosts of the product picker cannot leave out the "all products" row. It is added whenever neither stock screen is visible, so a screen that needs one concrete product still offers "every product". Callers need a way to turn that row off, with today's behaviour kept as the default.

Today `setupViews` builds a `ProductRecord` that has only its description set to the "all products" string. It inserts that record at index 0 of `baseProducts` when both stock fragments are missing or hidden. The only input to this choice is which stock screen `MainActivity.instance` is showing. The host that opens the dialog has no say. A report screen that wants the user to pick one real product, with no stock screen on top, always gets the extra row. That host then has to spot and reject the placeholder record in its selection callback.

The fix is a boolean option on the dialog, default true, set through a public setter next to the two listener setters. The stock-screen test is left as it is. The listeners are attached after `newInstance()` in the same way, so a setter fits the existing pattern. I considered putting the value into the fragment arguments through a new `newInstance` overload. That would survive a restore when the listeners do not, and the file already treats a restored dialog as having no listener. So a plain field is consistent, and it leaves `newInstance()` untouched. The option only takes the row away and never forces it on. The stock-in and stock-out screens therefore keep their current exclusion whatever the host sets.

The condition becomes the flag and-ed in front of the two visibility checks. Because it comes first, turning it off also skips the visibility tests. The header comment and the inline example about when the row is added must both mention the option, or they become false. `ProductSpinner` never calls the new setter, so it still gets exactly what it gets today. In the click handler, the position mapping through `allProducts.indexOf` needs no change. The list simply starts with the first cached product.

Example: no stock fragment is found. With the default, index 0 is the "all products" record and the first cached product sits at index 1. With the option set to false, index 0 is the first cached product and tapping it reports index 0. With stock_in visible, no row is added in either case. A test should cover those three cases.

@@ -4,7 +4,7 @@
  * record, its index in the adapter's full list and the list view to the selection listener, then
  * closes the dialog. onCreateDialog creates the product repository before calling setupViews,
  * because setupViews reads the cached products from it. An "all products" row is put at the top
- * unless the stock-in or stock-out screen is visible.
+ * unless the stock-in or stock-out screen is visible, or the host has turned that row off.
  */
 package com.elveren.businessassist_gst.Core.Report.View.Fragment;
 
@@ -71,6 +71,11 @@
      * reads the cached products.
      */
     private ProductSyncManager productRepository;
+    /**
+     * When false, the "all products" row is never added. The default true leaves the stock-in and
+     * stock-out check as the only rule.
+     */
+    private boolean showAllProductsOption = true;
 
     /**
      * Nothing goes into the fragment arguments; the listeners are attached afterwards through the
@@ -98,6 +103,10 @@
 
     public void setOnPartySelectedListener(OnPartySelectedListener listener) {
         this.partyListener = listener;
+    }
+
+    public void setShowAllProductsOption(boolean show) {
+        this.showAllProductsOption = show;
     }
 
     /**
@@ -147,9 +156,10 @@
         StockOutFragment stockOutFragment = (StockOutFragment) MainActivity.instance.getSupportFragmentManager().findFragmentByTag(
                 "stock_out");
 
-        // A missing fragment counts as not visible. Example: stock_in is found but hidden and
-        // stock_out is not found, so both parts are true and the row is added.
-        if ((stockInFragment == null || !stockInFragment.isVisible()) && (stockOutFragment == null || !stockOutFragment.isVisible())) {
+        // The row needs the option to be on and neither stock screen visible. A missing fragment
+        // counts as not visible. Example: with the option on, stock_in is found but hidden and
+        // stock_out is not found, so all parts are true and the row is added.
+        if (showAllProductsOption && (stockInFragment == null || !stockInFragment.isVisible()) && (stockOutFragment == null || !stockOutFragment.isVisible())) {
             baseProducts.add(0, productRecord);
         }
         listView = (ListView) view.findViewById(R.id.party_list);
